The client bean can only be found one at a time, by one primary key or by one contract number. Code that holds a list of either has to call a finder once per entry and handle every missing client and every repeat itself. Clients should also be findable in bulk, from a collection of primary keys or a collection of contract numbers. The result should hold each client once, in the order given, leave out entries that match no client, and be empty when nothing matches. A database error should still fail the whole call. The single finders must behave as they do now.

Both finders on this bean take one value and give back one ClientEntityKey. The contract number finder asks the DAO for an Integer id and wraps its string form in a key. The primary key finder asks dao.validateKey whether the id has a row. Neither accepts a group, so a caller with twenty contract numbers makes twenty finder calls.

The home code calls ejbFindByContractNumber with one contractNumber and takes a single key back, so every lookup through the home is a full finder invocation. Where the caller sits in another process, each of those is probably a remote call as well. That repeated trip is the part I can remove from inside the bean.

The second cost is what the caller has to do with the answers. A client can plausibly hold several contracts, so looking up a list of contract numbers one by one may return the same client more than once. A key without a row surfaces as ObjectNotFoundException, as the comment in the primary key finder says. A loop over single finders therefore needs its own duplicate check and its own catch for each entry.

EJB already has a form for this: a finder whose bean method returns a java.util.Collection of primary key objects. By convention such a finder reports no match with an empty collection, not with ObjectNotFoundException. I follow that, so ejbFindByPrimaryKeys and ejbFindByContractNumbers leave out whatever has no client. The comment in the single finder gets a short remark, because the two now treat a missing row differently on purpose.

The tempting alternative is one DAO query that takes the whole list. It would cut the database work too, but it needs a new DAO method and a statement with a variable number of parameters. I stay with the two DAO calls the bean already makes, validateKey and selectClientByContractNumber. The honest consequence is that there is still one query per distinct entry; what goes away is the finder call per entry.

Another alternative is to have the bulk methods call the single finders and catch ObjectNotFoundException for each entry. That uses an exception for an ordinary outcome. It also would not help on the contract number side, because that finder has no branch for a missing client. Calling the DAO directly lets a plain condition decide whether an entry goes into the result.

For primary keys, I keep a set of the client ids already looked at. Adding an id to the set comes first in the condition, so a repeated id skips validateKey altogether, whether or not the first lookup found a row. Take keys with ids "12", "99" and "12", where only 12 has a row. Today that is three finder calls, the second of which ends in ObjectNotFoundException. With the new method it is one call, two DAO checks, and a collection holding the single key for "12".

For contract numbers, one set is not enough, since two different numbers can lead to the same client. One set holds the numbers already looked up and saves repeated queries; the other holds the ids already in the result and keeps each client single. Take "A1", "A2", "A1" and "B7", with A1 and A2 both belonging to client 12 and B7 belonging to nobody. The new method makes three DAO lookups and returns one key, whose id is "12".

What B7 does today depends on how the DAO reports an unknown number. If it returns null, the single finder calls clientId.toString() on it and fails with a NullPointerException. In the bulk method a null id simply means the entry is left out. If the DAO throws a DAOException for an unknown number instead, the bulk call would fail as a whole, so that behaviour still has to be checked in the DAO. I leave the single finder's outcome alone, because the request is for bulk lookup and the single finders are meant to stay as they are.

A real DAOException must not be confused with an entry that has no client. If the database fails halfway through, a partial collection would look like a complete answer with some clients missing. So in both new methods the catch surrounds the whole loop, logs the exception and throws an EJBException built from e.toString(), and nothing is returned. The single contract number finder wraps the exception in the same way but does not log it; I leave that as it is.

The conversion from Integer id to key now has two users, so I move it into a small private method, toKey, which also carries the comment about the String form. The single finder gives the same key as before for the same id, and a null id would still fail at the same toString() call. The primary key method needs no conversion, because it returns the very key objects it was given.

Order matters to a caller who wants to line up results with input, so the keys go into an ArrayList as they are found. The sets only answer whether something has been seen and never determine the order. An empty input collection runs no query and returns an empty list. A null collection fails at iterator(), and I add no special handling, since a missing argument is a programming error and not an empty search. The collections are raw and the loops use Iterator, because the bean's use of Category and Category.getInstance suggests an old Java level, and this compiles either way.

Both methods work only with local variables, the DAO and the log. They do not set the bean's client, which suits a finder, since the container runs it on an instance that has no identity yet. Clients cannot reach the new finders until the home interface declares findByPrimaryKeys and findByContractNumbers, each returning a Collection, and the container's deployment code is regenerated. Until then the methods are simply unused, and the existing home call to ejbFindByContractNumber compiles as before.

A test should use a stub in place of the DAO and pin down the two examples above, including the number of lookups, so that a repeated entry really costs nothing. It should also cover an input where nothing matches and expect an empty collection with no exception. One more case should have the DAO throw on the second entry and expect an EJBException. Finally, the single contract number finder should still turn id 12 into a key with "12".

@@ -2,6 +2,13 @@
 
 import com.pelrofen.dao.DAOException;
 import com.teldelor.pension.service.party.dao.ClientDAO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
@@ -16,6 +23,9 @@
  * 
  * An entity bean to represent the Organization.
  * 
+ * It can be found singly, by primary key or contract number, or in bulk, by a collection of either.
+ * A single finder fails when there is no client; a bulk finder leaves the missing client out.
+ * 
  * 
  */
 public class ClientEntityBean implements EntityBean {
@@ -74,7 +84,7 @@
   public ClientEntityKey ejbFindByPrimaryKey(ClientEntityKey primaryKey) throws FinderException {
     try {
       // A key with no row becomes ObjectNotFoundException, which is a FinderException that callers
-      // can expect.
+      // can expect. ejbFindByPrimaryKeys leaves such a key out of its result instead.
       boolean isKeyValid = dao.validateKey(primaryKey.getClientId());
 
       if (!isKeyValid) {
@@ -91,13 +101,78 @@
     }
   }
 
+  /**
+   * this method is called by the ejb finder home to find several clients by their primary keys.
+   * Keys with no row are left out, so the result is empty when none of the clients exists.
+   * 
+   * @param primaryKeys Collection of ClientEntityKey
+   * @return Collection of ClientEntityKey, each client once, in the order given
+   */
+  public Collection ejbFindByPrimaryKeys(Collection primaryKeys) throws FinderException {
+    // Holds every id looked at, found or not, so that a repeated key costs no second query.
+    Set checkedIds = new HashSet();
+    List foundKeys = new ArrayList();
+
+    try {
+      for (Iterator it = primaryKeys.iterator(); it.hasNext();) {
+        ClientEntityKey primaryKey = (ClientEntityKey) it.next();
+
+        if (checkedIds.add(primaryKey.getClientId())
+            && dao.validateKey(primaryKey.getClientId())) {
+          foundKeys.add(primaryKey);
+        }
+      }
+
+      return foundKeys;
+    } catch (DAOException e) {
+      // A database error fails the whole call; a partial result would look complete.
+      EJBException ex = new EJBException(e.toString());
+      generalLog.error(e);
+      throw ex;
+    }
+  }
+
   public ClientEntityKey ejbFindByContractNumber(String contractNumber) throws FinderException {
     try {
       Integer clientId = dao.selectClientByContractNumber(contractNumber);
-      // The Integer id is turned into the String form that ClientEntityKey holds.
-      return new ClientEntityKey(clientId.toString());
-    } catch (DAOException e) {
-      EJBException ex = new EJBException(e.toString());
+      return toKey(clientId);
+    } catch (DAOException e) {
+      EJBException ex = new EJBException(e.toString());
+      throw ex;
+    }
+  }
+
+  /**
+   * 
+   * this method is called by the ejb finder home to find the clients of several contracts.
+   * Contract numbers with no client are left out, so the result is empty when none matches.
+   * 
+   * @param contractNumbers Collection of String
+   * @return Collection of ClientEntityKey, each client once, in the order given
+   */
+  public Collection ejbFindByContractNumbers(Collection contractNumbers) throws FinderException {
+    Set checkedNumbers = new HashSet();
+    // Different contracts can belong to one client, so the ids are tracked as well.
+    Set foundIds = new HashSet();
+    List foundKeys = new ArrayList();
+
+    try {
+      for (Iterator it = contractNumbers.iterator(); it.hasNext();) {
+        String contractNumber = (String) it.next();
+
+        if (checkedNumbers.add(contractNumber)) {
+          Integer clientId = dao.selectClientByContractNumber(contractNumber);
+
+          if (clientId != null && foundIds.add(clientId)) {
+            foundKeys.add(toKey(clientId));
+          }
+        }
+      }
+
+      return foundKeys;
+    } catch (DAOException e) {
+      EJBException ex = new EJBException(e.toString());
+      generalLog.error(e);
       throw ex;
     }
   }
@@ -172,4 +247,11 @@
   public void setClient( Client newValue ) {
     client = newValue;
   }
+
+  /**
+   * The Integer id is turned into the String form that ClientEntityKey holds.
+   */
+  private ClientEntityKey toKey(Integer clientId) {
+    return new ClientEntityKey(clientId.toString());
+  }
 }
